The "get code" cooldown on the first password-reset screen does not survive the view being rebuilt. After a rotation or a trip through the back stack, the label is clickable again at once, even though a code went out seconds ago. A send response that arrives while the view is gone starts no cooldown at all. The screen should remember when the last code was sent, including across a saved instance state. A rebuilt view should continue the countdown from whatever time remains, and the screen should refuse a resend until the full minute has passed.

Right now the countdown belongs to the view and nothing else. `initData` makes the label clickable and builds one `TimeUtil` of 60 * 1000 ms with a 1000 ms tick. The get-code branch of `onClick` posts a `RequestSendSms`. When the response arrives, it disables the label, swaps in the `myborder4` background and calls `task.start()`. `onDestroyView` cancels the task and unbinds the views. The screen keeps no record that a code was ever sent. The only trace of the cooldown is a running timer and a non-clickable label, and both disappear with the view.

That causes two concrete gaps. First, when the view is rebuilt, `onCreateView` calls `initData` again. It sets `tvGetyanzhengma` clickable and builds a fresh, unstarted `TimeUtil`, so the user can request another code straight away. Second, the `onResponse` callback already returns early when `tvGetyanzhengma` is null, so a response that lands while the view is gone is dropped. No cooldown is ever applied for a code that really went out, and a rebuilt view cannot know about it.

Take a concrete run. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000. The device is rotated at 117,700. Today the new view comes up with the label clickable and no countdown running, and a second tap sends another SMS. With the change, the fragment instance still holds a send time of 100,000. The rebuilt view works out 17,700 ms elapsed and 60,000 − 17,700 = 42,300 ms remaining, so it starts a countdown of that length. The label is disabled with the `myborder4` background, and its ticks read 42秒 and then lower, because the division by 1000 truncates. When that countdown finishes, `timeFinish` re-enables the label with "重新验证码" and the `onclickbackground1` background, exactly as it does now.

The fix is to treat the cooldown as state of the fragment instead of the view. I add one field, `smsSentAt`, which holds the `elapsedRealtime` reading of the last successful send, with 0 meaning none. Everything else is derived from it. A small `remainingCooldown()` returns the milliseconds left, or 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during sleep, which is what a server-side resend limit measures.

The second piece is a `startCountdown(long millis)` helper. It cancels any existing task, disables the label, sets the disabled background, builds a `TimeUtil` of the given length with the same tick, attaches the listener and starts it. The response path and the rebuilt-view path both need exactly this, with different lengths, so it belongs in one place. Building the `TimeUtil` at the point of starting also removes the old dependency noted above `task.start()`, that `initData` must have run before a response arrives. If a lazily loaded fragment ever got a response before `initData` had run, `task` would be null there. Probably that cannot happen because the label has to be visible to be tapped, but the new path does not rely on it.

I considered keeping the single `TimeUtil` from `initData` and merely not cancelling it in `onDestroyView`. That would leave a timer writing into a label that ButterKnife has unbound. It would also do nothing for a recreated fragment instance, and nothing for a response that arrived while no view existed. Rebuilding the timer from a timestamp covers all three, and the cancel in `onDestroyView` stays as it is. I also set `task` to null there so a stale timer is never cancelled twice or mistaken for a live one.

`initData` now keeps its `setClickable(true)`, but follows it with a check. If `remainingCooldown()` is positive, it calls `startCountdown` with the remaining time. This is where a rebuilt view, or a lazily loaded one becoming visible, picks the countdown back up. If `initData` runs again while a countdown is already live, `startCountdown` cancels the old timer first, so two timers never write to the label at once.

In `onResponse`, the send time is recorded before the null check on `tvGetyanzhengma`. That ordering is the whole point for the late-response case. The code did go out, so the cooldown must apply even if the view is not there to show it, and the next `initData` will find it. When the view is present, the callback calls `startCountdown(COUNTDOWN_MILLIS)` in place of the inline disable, background swap and `task.start()`. The visible result of a fresh send is the same as today: disabled label, `myborder4`, 60-second countdown. The dialog is still dismissed first in both callbacks.

To survive a process restart or a fragment rebuilt from saved state, `onSaveInstanceState` writes `smsSentAt` under a key and `onCreate` reads it back when a bundle is present. There is an edge case here. `elapsedRealtime` restarts at zero after a device reboot, so a restored value of 500,000 against a clock reading of 20,000 gives a negative elapsed time. I treat negative elapsed time as "cooldown over" instead of producing a huge or negative remaining figure. Elapsed time at or beyond `COUNTDOWN_MILLIS` also gives 0. In `timeFinish` I reset `smsSentAt` to 0 so the finished state is explicit, although `remainingCooldown` would reach 0 on its own anyway.

I also add a guard at the top of the get-code branch: if `remainingCooldown()` is positive, the click returns without sending. Normally the non-clickable label already stops this. The guard covers any path that re-enables clicks while a cooldown is still pending, such as `initData`'s unconditional `setClickable(true)` in the brief moment before it restarts the countdown. Tapping next is unaffected. Its phone and length checks and the `in.getData` hand-off stay exactly as they are, so the activity that sets the listener through `setIn` sees no difference.

Nothing visible to callers changes: `setIn`, `initData` and `onClick` keep their signatures and `ForGetPasswordFragment1` is still built with the no-argument constructor. The request still carries type 2 and the same phone. The messages "请输入正确的手机号码" and "手机验证码为4到6位" are untouched. The only new import is `android.os.SystemClock`. Several comments become false and need mending: the header's description of `initData` building the countdown, the `task` field comment, the comment above the countdown that ties it to `initData`, and the `onDestroyView` note.

A test should pin down four things. A send followed by a view rebuild leaves the label disabled, with a countdown of the remaining time rather than a fresh 60 seconds. A response delivered after `onDestroyView` still yields a disabled label once the view is recreated within the minute. A saved and restored instance state carries the cooldown over. A restored send time larger than the current clock reading leaves the label clickable. A click on the get-code label during the cooldown should post no request.

@@ -1,14 +1,17 @@
 /*
  * First step of a password reset: the user enters a phone number, asks for an SMS code, then
  * enters the code and moves on. onCreateView binds the views and, unless lazy loading defers it,
- * calls initData, which builds a 60-second countdown that drives the get-code label. onClick
- * checks the input. The get-code branch posts a RequestSendSms and starts the countdown only after
- * a response arrives. The next branch passes the phone and code to the listener set through setIn.
- * onDestroyView cancels the countdown before unbinding the views.
+ * calls initData, which resumes any resend cooldown still running from an earlier send. onClick
+ * checks the input. The get-code branch posts a RequestSendSms, records the send time once a
+ * response arrives and starts a 60-second countdown that drives the get-code label. The send time
+ * outlives the view and is saved with the instance state, so a rebuilt view continues the
+ * countdown from what is left. The next branch passes the phone and code to the listener set
+ * through setIn. onDestroyView cancels the countdown before unbinding the views.
  */
 package com.mitavik.weichuxing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * Created in initData, started only after a send request succeeds, and cancelled when it
-     * finishes or when the view is destroyed.
+     * Created by startCountdown whenever a cooldown has to run, and cancelled when it finishes or
+     * when the view is destroyed.
      */
     private TimeUtil task;
     /**
@@ -55,6 +58,25 @@
      * more.
      */
     private ForGetPasswordInterFace in;
+    /**
+     * Length of the resend cooldown and the tick of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if no cooldown is
+     * pending. It outlives the view and is saved with the instance state.
+     */
+    private long smsSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +101,41 @@
     @Override
     public void initData() {
         tvGetyanzhengma.setClickable(true);
-        // A total of 60 * 1000 ms with a 1000 ms tick. At 42,300 ms left the label reads 42秒,
-        // because integer division truncates.
-        task = new TimeUtil(60 * 1000, 1000);   //设置倒计时总时长和时间间隔
+        // A code sent less than COUNTDOWN_MILLIS ago, even while no view existed, still blocks a
+        // resend; the countdown picks up at what is left of it.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when none is pending. A clock reading below
+     * smsSentAt means the device restarted since the send, so the cooldown counts as over.
+     */
+    private long remainingCooldown() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Disables the get-code label and counts down from millis. Any earlier countdown is cancelled
+     * first so two timers never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (task != null) {
+            task.cancel();
+        }
+        tvGetyanzhengma.setClickable(false);
+        tvGetyanzhengma.setBackgroundResource(R.drawable.myborder4);
+        // At 42,300 ms left the label reads 42秒, because integer division truncates.
+        task = new TimeUtil(millis, TICK_MILLIS);   //设置倒计时总时长和时间间隔
         TimeUtil.TimeListener listener = new TimeUtil.TimeListener() {
 
             @Override
@@ -96,10 +150,12 @@
                 tvGetyanzhengma.setClickable(true);
                 tvGetyanzhengma.setText("重新验证码");
                 tvGetyanzhengma.setBackgroundResource(R.drawable.onclickbackground1);
+                smsSentAt = 0;
                 task.cancel();      //关闭倒计时任务
             }
         };
         task.setTimeListener(listener);
+        task.start();
     }
     @OnClick({R.id.tv_next, R.id.tv_getyanzhengma})
     @Override
@@ -123,6 +179,11 @@
                 }
                 break;
             case R.id.tv_getyanzhengma:
+                // No new code while the cooldown of the last one is still running, whatever the
+                // label's clickable state says.
+                if (remainingCooldown() > 0) {
+                    return;
+                }
                 // A code is requested only for a phone that passes the check; type is fixed at 2
                 // for this screen.
                 if (StringTools.isPhone(etPhone.getText().toString())) {
@@ -136,6 +197,9 @@
                         @Override
                         public void onResponse(String str) {
                             promptDialog.dismiss();
+                            // The code went out, so the cooldown starts now even if no view is
+                            // there to show it; initData resumes it when the view comes back.
+                            smsSentAt = SystemClock.elapsedRealtime();
                             // The response can arrive after onDestroyView has unbound the views
                             // and left this field null; returning then keeps a dead view from
                             // being touched.
@@ -144,11 +208,7 @@
                             }
                             // Clicks stay disabled until timeFinish, so no second code can be
                             // requested during the countdown.
-                            tvGetyanzhengma.setClickable(false);
-                            tvGetyanzhengma.setBackgroundResource(R.drawable.myborder4);
-                            // The countdown must already exist, so initData has to have run before
-                            // a send response arrives.
-                            task.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }, new DisssmissInterFace() {
                         @Override
@@ -168,9 +228,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (task!=null){
-            // Cancelling stops further ticks from writing to a label whose view is gone.
+            // Cancelling stops further ticks from writing to a label whose view is gone; the
+            // send time stays, so a rebuilt view resumes the cooldown.
             task.cancel();
+            task = null;
         }
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
 }
